The reclock-mode radio group only gets visibility rules for the three card types written into the binder: OO-HD and OO-HD-H show it, OO-SD hides it. For any other CardType value no rule matches, so the group's visibility is never set by the binding. A new card variant therefore means editing this class or cloning it. Callers should be able to name extra card types that show the group and extra ones that hide it. The built-in behaviour and the existing three-argument construction must stay exactly as they are.

Today the binder has one constructor. It takes the radio group, the MasterJumper combo box and the CardType text field, builds the bindee list, and hands it to a new QuasariaBinder together with the Binding from initBinding. initBinding declares the target OID, the two bindees and three single-condition rules. The first two set "visible" to "true" when CardType equals "7707OO-HD" or "7707OO-HD-H". The third sets it to "false" when CardType equals "7707OO-SD". The comment above the rules says so directly: any other CardType value matches none of them.

That comment names the gap. The card types are literals inside initBinding, so the set of supported series is fixed at compile time. A card whose CardType is, for example, "7707OO-XYZ" falls through all three conditions. The radio group probably keeps whatever visibility it had before the binding ran. Nothing the caller passes can change that. The only way to cover such a card is to edit the rules here or to write another binder class. The sibling SD binder is exactly that kind of copy with inverted values, which shows how this currently gets solved.

I want a second constructor that takes two extra String arrays: card types for which the group is shown, and card types for which it is hidden. The existing three-argument constructor delegates to it with null for both. The call sites that construct the binder with three arguments keep compiling, and they get exactly the three built-in rules as before.

I keep the three built-in rule blocks untouched rather than rewriting them through a helper. Their order matters: rule0, rule1, rule2 are added in that order, and QuasariaBinder probably evaluates rules in list order. Leaving those lines alone guarantees that the binding built for a three-argument caller is identical to today's. Only when extra types are supplied are further rules appended, after rule2, so the built-in rules still come first.

The extra rules come from a small private method that loops over one array and builds a Rule, Conditions and Condition for each entry. Each rule has the same shape as the built-in ones: propertyName "visible", type "Boolean", a single condition on the "CardType" bindee. It is called twice, once with "true" for the visible list and once with "false" for the hidden list. The valueDesc of these conditions is just the card type string. Unlike the built-in rules, I have no shorter series name to use, and inventing one from the string would be guesswork.

Conflicting rules are the main edge case. If a caller passes "7707OO-SD" as a visible type, two rules with opposite values would match the same CardType. Which one wins would then depend on QuasariaBinder's evaluation order, which I would rather not rely on. To avoid that, I keep a list of covered card types, seeded with the three built-in values from a private static array. An extra entry is skipped if it is already covered. Since the visible list is processed first, a type named in both extra lists ends up shown. Duplicates inside one list collapse to a single rule. Null and empty entries are skipped too, because a rule comparing CardType with "" or null makes no sense.

The built-in array duplicates the three literals that stand in the rules. I could have the rules reference the array instead. But that would touch the built-in rule lines, and I want those to stay byte for byte as they are. A short comment on the constant ties it to the rules, so the next person adding a built-in type knows to update both.

The arrays are defensively copied in the constructor, and null becomes an empty array. The fields are therefore never null when initBinding reads them. A caller that later reuses and mutates its own array also cannot change the binder's view. The copy happens before the try block. Only an allocation failure could throw there, so the existing comment on binder still holds: binder stays null exactly when something up to and including the QuasariaBinder constructor throws.

initBinding stays protected and parameterless, so anything overriding or calling it keeps working. It reads the two fields, which the new constructor sets before calling it. The new rules are appended after the last existing setRules call. I then call binding.setRules(rules) once more, in keeping with the existing pattern of handing over the same Rules object after each addition. The comment saying the Rules object keeps gaining rules after the first setRules call remains true.

Comments have to follow. The class header describes a single constructor and exactly three rules, so it gains a sentence about the second constructor and the appended rules. The comment above the rules says any other CardType value matches none of them. That is now true only when no extras are given, so it has to say that extra card types get rules after these three, and that anything else still matches no rule.

Two concrete inputs show the behaviour. With the three-argument constructor and CardType "7707OO-HD-H", the Rules object holds three rules before and after the change; rule1 matches and sets visible to "true". Now take the five-argument constructor with visible types {"7707OO-XYZ", "7707OO-SD", "", "7707OO-XYZ"} and hidden types {"7707OO-XYZ", "7707OO-ABC"}. Under the present code that call is impossible, and "7707OO-XYZ" matches nothing. Under the new code, "7707OO-SD" is skipped as built in, "" is skipped as empty, and the second "7707OO-XYZ" is skipped as covered. The hidden "7707OO-XYZ" is skipped as well. The result is five rules: the three built-in ones, then "7707OO-XYZ" with "true", then "7707OO-ABC" with "false".

MasterJumper is still declared and still unused by every condition, including the new ones. That is deliberate. The feature is about card types, and adding jumper conditions would change what the group does for existing cards.

I considered a setter for the extra card types instead of a constructor argument. It would not help: the binding is built and performBinding runs inside the constructor, so a setter called afterwards would have no effect unless it rebuilt the binder. That would mean clearing listeners and creating a new QuasariaBinder, which is a larger and riskier change than the task needs.

A test should check that the three-argument constructor produces exactly three rules in the existing order and values. It should check that extras are appended after them in visible-then-hidden order, and that null arrays behave like empty ones. It should confirm that built-in, repeated, null and empty entries are skipped, and that a type listed in both extra arrays gets a single "true" rule. Calling initBinding through a small subclass after construction is the simplest way to inspect the resulting Binding.

@@ -4,7 +4,9 @@
  * directly and puts them in a two-entry list. It pairs that list with the Binding built by
  * initBinding and runs performBinding once on a new QuasariaBinder. The rules show the radio group
  * for the OO-HD and OO-HD-H series and hide it for OO-SD. SubConfig_ReclockModeJumper_SD_Binder
- * uses the same target OID with the opposite rules.
+ * uses the same target OID with the opposite rules. A second constructor also takes extra card
+ * types for which the group is shown or hidden; their rules follow the three built-in ones, and a
+ * card type that is already covered is not given a second rule.
  */
 package com.quasaria.prod.config.binding.DA2OOHD;
 
@@ -26,6 +28,18 @@
 	private ArrayList bindeeList;
     private QuasariaRadioGroupComponent target;
     /**
+     * Card type values that have built-in rules in initBinding. Keep in step with those rules.
+     */
+    private static final String[] BUILT_IN_CARD_TYPES = {"7707OO-HD", "7707OO-HD-H", "7707OO-SD"};
+    /**
+     * Extra card type values for which the radio group is shown. Never null.
+     */
+    private String[] extraVisibleCardTypes;
+    /**
+     * Extra card type values for which the radio group is hidden. Never null.
+     */
+    private String[] extraHiddenCardTypes;
+    /**
      * Stays null when anything up to and including the QuasariaBinder constructor throws; clear()
      * depends on that.
      */
@@ -39,9 +53,23 @@
 	public SubConfig_ReclockModeJumper_Binder(QuasariaRadioGroupComponent target
     		,QuasariaComboBoxComponent masterJumperComponent
     		,QuasariaTextFieldComponent cardTypeComponent) {
+        this(target, masterJumperComponent, cardTypeComponent, null, null);
+    }
+
+	/*
+	 * This constructor also takes extra card types for which the radio group is shown or hidden.
+	 * Either array may be null. A card type listed in both arrays is shown.
+	 */
+	public SubConfig_ReclockModeJumper_Binder(QuasariaRadioGroupComponent target
+    		,QuasariaComboBoxComponent masterJumperComponent
+    		,QuasariaTextFieldComponent cardTypeComponent
+    		,String[] extraVisibleCardTypes
+    		,String[] extraHiddenCardTypes) {
         super();
 
         this.target = target;
+        this.extraVisibleCardTypes = copyCardTypes(extraVisibleCardTypes);
+        this.extraHiddenCardTypes = copyCardTypes(extraHiddenCardTypes);
        
         try {
             Binding binding = initBinding();
@@ -86,7 +114,8 @@
 
 		
 		// Three single-condition rules: show for "7707OO-HD", show for "7707OO-HD-H", hide for
-		// "7707OO-SD". Any other CardType value matches none of them.
+		// "7707OO-SD". Extra card types given to the constructor get rules after these three; any
+		// other CardType value matches no rule.
 		Rules rules = new Rules();
 		
         // ReclockMode - visible    if card series is OO-HD or OO-HD-H then show       
@@ -148,10 +177,66 @@
 		binding.setRules(rules);
 		
 
+		// Extra card types from the constructor follow the built-in rules, visible ones first. A
+		// type that is already covered, built in or earlier in these lists, is skipped so that no
+		// card type gets two rules.
+		ArrayList coveredCardTypes = new ArrayList();
+		for (int i = 0; i < BUILT_IN_CARD_TYPES.length; i++) {
+			coveredCardTypes.add(BUILT_IN_CARD_TYPES[i]);
+		}
+		addCardTypeRules(rules, extraVisibleCardTypes, "true", coveredCardTypes);
+		addCardTypeRules(rules, extraHiddenCardTypes, "false", coveredCardTypes);
+
+		binding.setRules(rules);
+
         return binding;
     }
 
 	
+	/*
+	 * Adds one "visible" rule per card type, testing CardType alone like the built-in rules.
+	 * Null, empty and already covered card types are skipped; added ones become covered.
+	 */
+	private void addCardTypeRules(Rules rules, String[] cardTypes, String visible
+			,ArrayList coveredCardTypes) {
+		for (int i = 0; i < cardTypes.length; i++) {
+			String cardType = cardTypes[i];
+			if (cardType == null || cardType.length() == 0
+					|| coveredCardTypes.contains(cardType)) {
+				continue;
+			}
+			coveredCardTypes.add(cardType);
+
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("visible");
+			rule.setValue(visible);
+			rule.setType("Boolean");
+
+			Conditions conditions = new Conditions();
+			rule.setConditions(conditions);
+
+			Condition condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("CardType");
+			condition.setValue(cardType);
+			condition.setValueDesc(cardType);
+		}
+	}
+
+	/*
+	 * Copies the given card types so later changes by the caller have no effect; null gives an
+	 * empty array.
+	 */
+	private static String[] copyCardTypes(String[] cardTypes) {
+		if (cardTypes == null) {
+			return new String[0];
+		}
+		String[] copy = new String[cardTypes.length];
+		System.arraycopy(cardTypes, 0, copy, 0, cardTypes.length);
+		return copy;
+	}
+
 	/*
 	 * Clear Method 
 	 *
